On the loans tabs, analytics calls stand between the user and what they asked for. If recording the analytics event throws, clicking a loan never opens its details, and an empty tab never gets told to show its empty state. A failure while counting a tab view also escapes from the handler of that intent. A lost analytics event should cost us only that event. The user must still get the loan details or the empty state, and the failure must leave a trace saying which event was lost and for which tab. Order and content of events stay the same when tracking works.

The loan click handler calls `trackCurveEventUseCase` with an event chosen by `purpose`, and only afterwards calls `sendEvent` with `GoToFlexLoanDetails`. Nothing guards the first call. If it throws, the block is left at that point and `sendEvent` is never reached, so the click has no visible result. `showNoLoans` has the same shape: `trackNoLoansScreenView` runs first, and `ShowNoLoans` is sent only if it returns normally.

The cause is that a side effect the user does not care about is a precondition for the one they do care about. I do not know of a particular exception that `trackCurveEventUseCase` throws, and whether its implementation handles its own failures still has to be checked. Even so, this class should not depend on the answer, because the cost of a failure here is a loan that cannot be opened.

A concrete case: `purpose` is `ACTIVE`, the user clicks a loan, and the tracking call throws an `IllegalStateException`. Today the exception leaves the `when` and `GoToFlexLoanDetails` is not sent. With the new lines the exception is caught, a warning reads "Could not track the loan details event for purpose ACTIVE", and `GoToFlexLoanDetails` then goes out with the same `intent.loanId` and `true` as on a successful click. The purpose in that text comes from its string form, which is the constant name if it is an ordinary enum.

The empty state on the past tab works out the same way. Today a throw inside `trackNoLoansScreenView` means `ShowNoLoans` is never sent, so the screen probably keeps whatever it displayed before. With the new lines the warning names the empty tab event and `PAST`, `trackNoLoansScreenView` returns normally, and `showNoLoans` continues to its `sendEvent` call.

The simplest alternative is to send the UI event first and track afterwards. That would rescue the navigation, but it reverses the order that the comments on both handlers describe, and the exception would still escape from the handler. A `try`/`finally` around the tracking call keeps the order but has the same second weakness. What `action` does with an escaping exception is decided elsewhere. If it lets it through to the coroutine's uncaught handler, the app probably crashes just as the details are about to open. Catching the exception right at the tracking call solves both problems.

Three handlers need this, so I put the `try`/`catch` in one private function, `trackSafely`, which takes a short description and the tracking block. It takes a block and not an event, because then each `when (purpose)` stays where it is and I do not have to commit to the type of the `CreditEvents` values. `trackScreenView` goes through it too. No UI event follows there, but a missed count is no better reason to fail that intent than the other two.

Swallowing the exception silently would exchange one problem for another, since a broken tracker would then go unnoticed. I therefore log a warning with `Log.w`, passing the exception so that the stack trace survives. The description and `purpose` together identify the lost event, because each tracking site chooses between its events by `purpose` alone. A warning level fits, since the screen itself carries on working.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. Only the tracking block is inside the `try`, which means a failure in `sendEvent` is not hidden or mislabelled as an analytics problem. The block is not a suspending one, so coroutine cancellation does not normally surface inside it. I see no need for a special branch that rethrows `CancellationException`.

Callers should notice nothing when tracking succeeds. The fragment passes its intents through `onAction`, and those intents and the constructor used by the dependency injection module keep their form. The comments on the three handlers do need a sentence each, because a reader should learn there that a tracking failure no longer ends the handler.

Tests should use a tracking use case that throws. A loan click must then still deliver `GoToFlexLoanDetails` with the clicked id and `true`, and the empty state intent must still deliver `ShowNoLoans`, each for both `ACTIVE` and `PAST`. A screen view intent with the same failing tracker must complete without an exception. With a working tracker, the test should check that the analytics event is recorded before the UI event is sent. Local JVM tests of the failure path have to mock `android.util.Log` or enable default return values, as the stubbed Android methods otherwise throw from within the `catch` branch.

@@ -7,6 +7,8 @@
  * the UI.
  */
 package com.zalvetec.credit.ibl.myloans.page.ui
+
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -45,9 +47,9 @@
 
     /**
      * Only reached through the TrackScreenView intent, so the UI decides when a tab view is
-     * counted; purpose picks the event name.
+     * counted; purpose picks the event name. A failed call is logged and the intent still completes.
      */
-    private fun trackScreenView() {
+    private fun trackScreenView() = trackSafely("tab view") {
         when (purpose) {
             CurveFlexLoanPagePurpose.ACTIVE -> {
                 trackCurveEventUseCase(CreditEvents.creditIblCurveCreditAllMyLoansActiveTab)
@@ -79,16 +81,19 @@
 
     /**
      * Tracks the tab-specific detail event first, then sends GoToFlexLoanDetails with the clicked
-     * loanId and a fixed true flag.
+     * loanId and a fixed true flag. A tracking failure is logged and does not stop the user from
+     * reaching the details.
      */
     private fun onLoanClick(intent: CurveFlexLoansIntent.OnLoanClick) {
         action {
-            when (purpose) {
-                CurveFlexLoanPagePurpose.ACTIVE -> {
-                    trackCurveEventUseCase(CreditEvents.creditIblCurveCreditAllMyLoansLoanDetailsActive)
-                }
-                CurveFlexLoanPagePurpose.PAST -> {
-                    trackCurveEventUseCase(CreditEvents.creditIblCurveCreditAllMyLoansLoanDetailsPast)
+            trackSafely("loan details") {
+                when (purpose) {
+                    CurveFlexLoanPagePurpose.ACTIVE -> {
+                        trackCurveEventUseCase(CreditEvents.creditIblCurveCreditAllMyLoansLoanDetailsActive)
+                    }
+                    CurveFlexLoanPagePurpose.PAST -> {
+                        trackCurveEventUseCase(CreditEvents.creditIblCurveCreditAllMyLoansLoanDetailsPast)
+                    }
                 }
             }
 
@@ -107,7 +112,8 @@
 
     /**
      * The empty-state event is tracked before the UI is told to show it; trackNoLoansScreenView
-     * picks the event name from purpose.
+     * picks the event name from purpose. If tracking fails, the failure is logged and the UI is
+     * still told to show the empty state.
      */
     private suspend fun showNoLoans() {
         trackNoLoansScreenView()
@@ -122,7 +128,7 @@
         sendEvent(CurveFlexLoansEvent.ShowLoading)
     }
 
-    private fun trackNoLoansScreenView() {
+    private fun trackNoLoansScreenView() = trackSafely("empty tab") {
         when (purpose) {
             CurveFlexLoanPagePurpose.ACTIVE -> {
                 trackCurveEventUseCase(CreditEvents.creditIblCurveCreditAllMyLoansActiveTabEmpty)
@@ -133,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Runs a tracking call so that its failure costs only the analytics event. Callers go on to
+     * send their UI event afterwards, so an exception must not leave this function. The warning
+     * names the lost event by description and purpose. Keep sendEvent out of the block, otherwise
+     * its failures would be reported as tracking failures.
+     */
+    private fun trackSafely(description: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not track the $description event for purpose $purpose", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlexLoansViewModel"
+    }
 }
